The account type is kept only as a free-form string, even though the class already defines the three allowed types (push, chat and function). Code that needs to branch on the type has to compare raw strings or risk an exception from the enum's own lookup on unexpected values. I want a safe, typed way to read, test and set an account's type, with unknown or empty values giving no type rather than failing.

Today `account_type` is a plain String defaulting to "", and `getaccount_type` returns it, or "" when `StringUtil.notEmpty` rejects it. The nested `Account_typeEnum` lists push, chat and function, and the field's comment says the type is that enum. Nothing connects the two. A caller that wants the enum has to call `Account_typeEnum.valueOf` itself. That throws IllegalArgumentException for "", for an unexpected server value, or for a different spelling such as "Push". The alternative is scattering string comparisons against "push" or "chat" across the program, and a typo there fails silently.

I put the conversion inside the enum as a static `fromValue` and give the model three small members built on it. `getaccount_typeEnum` reads the stored type. `isaccount_type` tests it against a constant. `setaccount_typeEnum` stores a constant's name. I considered overloading `setaccount_type` with an enum parameter. I rejected that because any existing call written as `setaccount_type(null)` would become ambiguous and stop compiling. A distinct name keeps every current caller exactly as it is. The string field, its getter and setter, and what the DAO and parser read and write directly all stay untouched, so the stored format does not change.

`fromValue` returns null for anything it cannot map instead of throwing. It first asks `StringUtil.empty` whether the value is empty, the same way this class already uses that check on a String in `getAccount_serviceUrl`. It then trims the value and compares it case-insensitively with each constant's name. A whitespace-only string that `StringUtil.empty` might accept trims to nothing, matches no constant, and still yields null. `isaccount_type(null)` returns false, so an account with an unknown type is never reported as matching null. `setaccount_typeEnum(null)` stores "", which is the field's initial value, so clearing the type puts the model back in its unset state. The setter writes the lowercase constant name, so a value set through it reads back through the string getter exactly as the server's lowercase strings do.

Some examples. A stored "chat" gives `chat` from the new getter, and `isaccount_type(Account_typeEnum.chat)` is true. A stored "Push " gives `push`, where today `valueOf` on it throws. A stored "" or "news" gives null, and every `isaccount_type` test on it is false. After `setaccount_typeEnum(Account_typeEnum.function)`, `getaccount_type()` returns "function".

A test should pin down the round trip for all three constants. It should also check that case and surrounding spaces are tolerated, and that empty, null and unknown strings map to null without throwing. Finally, it should confirm that `getaccount_type` still returns the raw string unchanged, so existing string-based readers see the same values as before.

@@ -25,7 +25,24 @@
     public enum Account_typeEnum {
         push,
         chat,
-        function
+        function;
+
+        /**
+         * Maps a stored type string to its constant, ignoring case and surrounding spaces.
+         * Returns null for empty or unknown values instead of throwing like valueOf.
+         */
+        public static Account_typeEnum fromValue(String value) {
+            if (StringUtil.empty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Account_typeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -276,6 +293,25 @@
 
     public String getaccount_type() {
         return StringUtil.notEmpty(account_type) ? account_type : "";
+    }
+
+    /**
+     * Stores the constant's name as the type string; null clears it back to "".
+     */
+    public void setaccount_typeEnum(Account_typeEnum type) {
+        this.account_type = type == null ? "" : type.name();
+    }
+
+    /**
+     * Returns the stored type as an Account_typeEnum, or null when it is empty or not one of
+     * push, chat or function.
+     */
+    public Account_typeEnum getaccount_typeEnum() {
+        return Account_typeEnum.fromValue(account_type);
+    }
+
+    public boolean isaccount_type(Account_typeEnum type) {
+        return type != null && type == getaccount_typeEnum();
     }
 
     public void setaccount_intro(String account_intro) {
